In `AreaTypeSelectDialog`, `onCreate` does everything inline: it measures the display, builds the list, places the window and handles row taps through a nullable adapter. Each row also searches the whole list to find out whether it is the checked one. That search goes wrong if the same `ZoneItem` instance is listed twice, because tapping the later row leaves nothing checked.

Please separate these concerns and make the checked test direct. A tapped row must always end up checked; rows sharing one instance may be checked together. Everything else should behave as it does now, and the public members should stay.

`onCreate` currently mixes several jobs. It looks up the views, reads the display metrics to set `maxHeight`, creates `ItemAdapter`, places the window at the bottom, and finally goes back to the adapter to register its listeners. The adapter setup is therefore split in two by the window code, so I have to read past unrelated lines to learn what a row tap does.

The split also explains the repeated safe calls. `adapter` and `recyclerView` are nullable properties, so each later use needs `?.`, even though `adapter` is assigned a non-null `ItemAdapter` a few lines earlier. Inside the click listener, `adapter?.notifyDataSetChanged()` goes through the property again, although the adapter that received the tap is the one that has to redraw.

The second awkward spot is in `convert`. The tap stores a position in `selectedIndex`, but each row starts from its item and calls `zoneItems.indexOf(item)` to get back to a position. That is a linear search per bound row, and it needs a two-line comment about `equals` and first positions to explain why it works. The real question is simpler: is this item the selected one?

I want to answer that question directly. A small private property, `selectedItem`, returns `zoneItems.getOrNull(selectedIndex)`, and `convert` passes `item === selectedItem` to `setVisible`. `ZoneItem` uses identity equality, as the present comment says, so `===` asks the same thing that `indexOf` asks through `equals`. With `selectedIndex` at -1, `getOrNull` returns null. `convert` has already checked that `item` is not null, so no row is checked.

Take three distinct items A, B and C, with a tap on position 1. Today `indexOf` gives 0, 1 and 2 for the three rows, and only B matches `selectedIndex`. With the new property, `selectedItem` is B, and only B's row is identical to it, so the result is the same. Now take the list A, B, A with a tap on position 2. Today `indexOf` gives 0 for both A rows and 1 for B, so nothing equals 2 and no check mark appears. With the new test, `selectedItem` is A and both A rows are checked. Tapping position 0 in that list checks both A rows today, and it still does afterwards.

I considered comparing `selectedIndex` with the view holder's position, which would check only the tapped row even when an instance is repeated. However, the adapter library can add header views, and then the holder's position and the data position differ, so I would have to correct for that offset in `convert`. Comparing items avoids this, and it keeps the existing result where two rows sharing an instance are checked together after a tap on the first one. A repeated instance is probably rare in practice, so I do not want to add position arithmetic for it.

For `onCreate`, I keep the method as the outline and move the details into three private functions. `halfDisplayHeight` returns half of `dm.heightPixels`, so a 2400 px display still gives 1200. `createAdapter` builds the `ItemAdapter` and registers both listeners in one `apply` block. `anchorToBottom` holds the existing `window?.apply` code. The view lookup and the list setup then fit in one `also` block on the `RecyclerView`, which still tolerates a missing view.

The order of the steps deserves a check. The listeners are now registered before the adapter is attached to the `RecyclerView`, whereas today they follow the window setup. Rows are laid out only after `onCreate` has returned, so in both versions the listeners are in place before any row exists. `maxHeight` is still assigned before the layout manager is created. Inside the tap handler I keep the sequence: store the index, redraw, call `onSelectBack`, then dismiss. The comment there explains that the checked state must be current if the caller reopens the same dialog, so it moves along with the handler.

I leave the public surface alone. `recyclerView`, `adapter`, `maxHeight` and `selectedIndex` keep their names, types and initial values, since other code may read them, and the new members are all private. I also keep the empty child-click listener. `convert` registers the info icon for child clicks, and although the listener does nothing today, removing it would rest on how the library handles a missing one, which has no bearing on this cleanup.

A test should pin down the checked state first: no check mark before any tap, exactly the tapped row for distinct items, and both rows when position 2 is tapped in the A, B, A list. A second test should tap a row and verify that `onSelectBack` receives that row's `zoneType` once, that `selectedIndex` already holds the position when the callback runs, and that the dialog is dismissed afterwards. The Cancel text should still dismiss without calling `onSelectBack`.

@@ -41,19 +41,48 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The item at [selectedIndex], or null while no row is checked.
+     */
+    private val selectedItem: ZoneItem?
+        get() = zoneItems.getOrNull(selectedIndex)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_action_sheet_list_axiom2_component)
-        recyclerView = findViewById(R.id.rv_list)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
+        maxHeight = halfDisplayHeight()
+        adapter = createAdapter()
+        recyclerView = findViewById<RecyclerView>(R.id.rv_list)?.also {
+            it.layoutManager = ActionSheetLayoutManager(mContext)
+            it.adapter = adapter
+        }
+        anchorToBottom()
+    }
+
+    private fun halfDisplayHeight(): Float {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         // For example, a 2400 px tall display limits the list to 1200 px.
-        maxHeight = dm.heightPixels * 0.5f
-        recyclerView?.layoutManager = ActionSheetLayoutManager(mContext)
-        adapter = ItemAdapter(zoneItems)
-        recyclerView?.adapter = adapter
+        return dm.heightPixels * 0.5f
+    }
+
+    private fun createAdapter(): ItemAdapter = ItemAdapter(zoneItems).apply {
+        setOnItemChildClickListener { _, _, _ ->
+        }
+        // The index is stored and the rows are redrawn before the callback, so the checked state
+        // is current even if the caller reopens the same dialog.
+        setOnItemClickListener { _, _, position ->
+            selectedIndex = position
+            notifyDataSetChanged()
+            onSelectBack(zoneItems[position].zoneType)
+            dismiss()
+        }
+    }
+
+    // Stretches the dialog to the full width along the bottom edge of the screen.
+    private fun anchorToBottom() {
         window?.apply {
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
             attributes = attributes?.apply {
@@ -61,16 +90,6 @@
                 x = 0
                 y = 0
             }
-        }
-        adapter?.setOnItemChildClickListener { _, _, _ ->
-        }
-        // The index is stored and the rows are redrawn before the callback, so the checked state
-        // is current even if the caller reopens the same dialog.
-        adapter?.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            adapter?.notifyDataSetChanged()
-            onSelectBack(zoneItems[position].zoneType)
-            dismiss()
         }
     }
 
@@ -83,10 +102,7 @@
         override fun convert(helper: BaseViewHolder, item: ZoneItem?) {
             if (item != null) {
                 helper.setText(R.id.tv_type, item.zoneType.resId)
-                // indexOf uses equals, which ZoneItem inherits from Any as identity, so each row
-                // compares its own instance's first position with selectedIndex.
-                val isVisible = selectedIndex == zoneItems.indexOf(item)
-                helper.setVisible(R.id.iv_checked, isVisible)
+                helper.setVisible(R.id.iv_checked, item === selectedItem)
                 // Routes taps on the info icon to the adapter's child-click listener, not to the
                 // row click that selects and dismisses.
                 helper.addOnClickListener(R.id.iv_introduce)
